Each row in the subsidy and award list has a detail button and a declare button, but they do nothing. The adapter looks both views up and never wires them, so users can tap them with no response. Only the declare-list button works. The screen hosting the list should be able to decide what detail and declare do for the item in a row. Until a screen provides that handling, the two buttons should be hidden rather than shown as dead controls. The declare-list button keeps working as it does today.

Today `getView` inflates or reuses a row and finds four text views: title, detail, declare and declare list. Only two are used. The title gets the entity's name, and declare list gets a click listener that starts the declare-list activity with the item's id and type. `tv_detail` and `tv_declare` are found and then left alone. Whatever the layout gives them, text and visibility included, is what the user sees, and a tap does nothing. That is the gap: two controls per row that look usable and are not.

The fix should not be to start more activities from here. This adapter knows of one destination, the declare-list activity. What "detail" or "declare" should open is not defined anywhere I can rely on, and hard-wiring new targets would mean inventing them. The list is hosted by a fragment that builds the adapter with its activity, and that fragment is the natural owner of the decision. So the adapter should offer a small callback: an interface nested in the adapter with one method per button, a field holding the current handler, and a public setter. The adapter keeps its one job of binding rows. The host does the navigation or dialog.

I also considered firing the existing declare-list intent with an extra flag that tells that activity what to show. That would change the extras a known activity receives and push meaning into a screen that does not ask for it. A callback changes nothing for the existing activity and costs nothing for a screen that does not use it.

When no handler is set, both buttons are given `View.GONE` and their click listeners are cleared. When one is set, both are made `View.VISIBLE` and get fresh listeners. Because rows are recycled, each branch has to set both visibility and listener every time. Otherwise a row bound while a handler existed could keep a stale listener after the handler is cleared, or stay hidden after one is set. The comment above the inflate currently says each bind overwrites "the title and the listener". That stops being true, so I update it to say every bind resets the title, the button visibility and all the listeners.

The new listeners pass the `entity` captured at bind time, plus `position`. The declare-list listener reads `list.get(position)` at click time, and its own comment warns that a list changed since the bind yields whatever item now sits there. I leave that behaviour alone because it is not what this task is about. For the new callbacks, though, handing over the entity the row actually shows is the safer contract, and the interface's doc comment states it. I also copy the handler into a final local before creating the listeners. Each click then goes to the handler that was current when the row was bound, and clearing the field later cannot cause a null call from an already-bound row.

The setter does not force a redraw. The file never calls any refresh method, and I would rather not depend on one here. The setter's comment instead says rows pick up the change on their next bind, which means in practice it should be called before the list is filled. The fragment that creates the adapter with its activity keeps compiling unchanged, because the constructor and all existing methods stay as they are.

There is one visible change for that fragment. It sets no handler today, so its rows will stop showing the detail and declare buttons. That is intended, because those buttons did nothing. It is the one difference a caller will notice, so the task says it outright. The declare-list button, the title and the id and type extras are untouched.

For example, take a list of two entities and no handler. Today both rows show title, detail, declare and declare list, and tapping detail or declare on either row does nothing. With the new code both rows show title and declare list only. If the host then sets a handler and the list rebinds, tapping detail on the second row calls `onDetail` with the second entity and position 1. Tapping declare on the first row calls `onDeclare` with the first entity and position 0. Declare list still starts the activity with that item's id and type.

A test should check four things. With no handler, `tv_detail` and `tv_declare` come back `View.GONE`. With a handler, they are `View.VISIBLE`, and a click reports the bound entity and position. A recycled `convertView`, bound first with a handler and then again after the handler is cleared, ends up hidden with no listener. A final check that the declare-list intent still carries "id" and "type" guards the part I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Builds rows that show each subsidy or award item's name. Each row has a button that opens
  * SubsidyAwardDeclareListActivity, passing the item's id and type as the "id" and "type" extras.
+ * The detail and declare buttons are handed to an OnItemActionListener set by the host screen;
+ * without one they are hidden, since the adapter has nothing for them to do on its own.
  */
 package com.draroren.jdpersonnel.ui.view.adapter;
 
@@ -23,9 +25,29 @@
      */
     private Context context;
 
+    /**
+     * Receives clicks on a row's detail and declare buttons. The entity passed is the one the
+     * row was bound to.
+     */
+    public interface OnItemActionListener {
+        void onDetail(SubsidyAwardEntity entity, int position);
+
+        void onDeclare(SubsidyAwardEntity entity, int position);
+    }
+
+    private OnItemActionListener onItemActionListener;
+
     public SubsidyAwardAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who handles the detail and declare buttons. Passing null hides both buttons again.
+     * Rows pick up the change the next time they are bound.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -48,7 +70,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Rows are inflated once and reused afterwards, so each bind below overwrites the
-            // title and the listener.
+            // title, the button visibility and all the listeners.
             convertView = LayoutInflater.from(context).inflate(R.layout.subsidy_award_list_item_layout, null);
         }
 
@@ -60,6 +82,31 @@
         TextView tv_declare_list = (TextView) convertView.findViewById(R.id.subsidy_award_list_item_layout_declare_list);
 
         tv_title.setText(entity.getName());
+
+        // Detail and declare only act through the listener, so without one they stay hidden
+        // rather than showing buttons that do nothing.
+        final OnItemActionListener listener = onItemActionListener;
+        if (listener == null) {
+            tv_detail.setVisibility(View.GONE);
+            tv_declare.setVisibility(View.GONE);
+            tv_detail.setOnClickListener(null);
+            tv_declare.setOnClickListener(null);
+        } else {
+            tv_detail.setVisibility(View.VISIBLE);
+            tv_declare.setVisibility(View.VISIBLE);
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetail(entity, position);
+                }
+            });
+            tv_declare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeclare(entity, position);
+                }
+            });
+        }
 
         // The listener is replaced on each bind so a recycled row opens its current item.
         tv_declare_list.setOnClickListener(new View.OnClickListener() {
